When a list row is reused for another image, there is no way to stop the old request for that row alone. The only cancel today recycles the cached bitmap for the url, which other rows may still be showing, and drops every listener for it. A load that was cancelled while still queued also goes on to read the disk or download. Each cancelled load prints a stack trace, and the table of running loads keeps growing. Callers need to detach one listener, and a load should stop once nobody waits for it.

Today `loadAsync` groups callers by url hash. The first caller for a hash creates a list in `_callbacks` and a `LoaderImageThread`, records that thread in `loaderImageThreads` outside `_lock`, and hands it to `originalThreadPool`. Later callers for the same hash only join the list. The one way to cancel anything is `recycleBitmaps`. For each url it recycles and removes the cached bitmap, sets the thread's flag, removes the thread entry and drops the whole callback list.

That is too coarse for the most common case, a scrolling list. A row asks for url U with callback A. Before U arrives, the row is reused and asks for V with callback B. The row now wants A detached, and the load for U stopped if nobody else wants it. Calling `recycleBitmaps` for U would recycle a bitmap that another row may be drawing, and it would silence every other listener on U. Doing nothing means A is later called with U's bitmap, and the row has to guard against that itself.

There is a second cost. The pool runs at most eight loads and queues the rest. A cancelled load that is still queued runs anyway when its turn comes. `loadSync` checks the flag only after the download block, so the queued load still decodes the file or downloads it, and only then returns null. When the file already existed, the bitmap it decoded is thrown away without being recycled.

The end of `run` is also untidy on cancel. The existing comment says it plainly: when the load was cancelled, `callbacks` is null, the for loop throws a NullPointerException, and the catch prints it. Every cancel therefore produces a stack trace. Finally, entries leave `loaderImageThreads` only through `recycleBitmaps`, so a thread object stays in that table for every distinct url ever loaded.

I am adding a public `cancelLoad(url, callback)` that returns a boolean. Under `_lock` it looks up the pending list for the hash and removes that one callback. If the list is then empty, it takes the list out of `_callbacks`, removes the thread from `loaderImageThreads` and sets its flag. It leaves `_cache` alone, which is the whole point of having it next to `recycleBitmaps`. It returns true only when the callback was actually waiting. Once `run` has taken the list out of `_callbacks`, `cancelLoad` finds nothing and returns false. That tells the caller the listener may still be called and has to be guarded against. A null or empty url returns false, matching how `loadAsync` ignores those urls.

A null callback detaches nothing, because `ArrayList.remove(null)` finds no element here. `loadAsync` never adds a null, so nothing can match. The null case still reaches the empty check, so a load started with a null callback as a preload can be cancelled this way. If the same callback was added twice, one call removes one occurrence, which matches how it was registered.

I considered letting `recycleBitmaps` take a flag to skip the recycling. It would still drop every listener for the url, and a per-listener removal cannot be expressed as a per-url call. I also considered real thread interruption through `Future.cancel`. The code already treats the volatile flag as the only cancel mechanism, and `isInterrupted` is overridden to mean that flag. So I keep the flag and check it in more places.

Because `cancelLoad` may be called from any thread, the thread table can no longer be touched outside the lock. In `loadAsync` the thread is now created and recorded inside the same `_lock` block that creates the list, and `execute` runs after the block. In `recycleBitmaps` the get, flag and remove of the thread move into the block that already drops the callbacks. The flag and the list are therefore always changed together under `_lock`. That matches how `run` reads them: it takes the list only when the flag is not set, under the same lock. Holding the lock also means a thread cannot finish before it has been recorded, since `execute` only happens after the record.

In `loadSync`, the new check sits after the memory lookup and before the file is read. A memory hit still returns at once, as before. A load cancelled while it waited in the pool then touches neither the file nor the network. The download condition also checks the flag, so a cancel that arrives while a file is being decoded skips the download. The check after the download stays in place, and now it recycles a bitmap already decoded from the file before returning null. That bitmap cannot be in the cache yet, because memory hits return earlier and caching happens only after this check. Recycling it is therefore safe.

In `run`, a null list now means a cancelled load and simply returns, so the NullPointerException and the printed trace go away for cancels. A finally block removes the thread's own entry from `loaderImageThreads`, but only when the entry still maps to this very thread. A newer load for the same hash, started after a cancel, keeps its own entry. I put the removal in finally rather than next to the callback removal on purpose. While listeners are being called, `recycleBitmaps` must still be able to find the thread and set its flag, which is what the existing comment about skipping remaining listeners relies on.

Take one listener A waiting on U. Today, if the row moves on, A is called with U's bitmap and the download happens regardless. With the change, `cancelLoad(U, A)` returns true and the list for U is gone. When the pool reaches the thread, `loadSync` finds no memory entry and returns null without the disk or the network. `run` then returns quietly, and the finally block leaves the table alone, since `cancelLoad` already removed the entry.

Now take two listeners A and C on U. `cancelLoad(U, A)` returns true, the list still holds C, the flag stays clear, and the load runs as before, calling only C. If instead the bitmap is already being delivered, `cancelLoad(U, A)` returns false and A may be called.

Comments need mending: the class header, the note in `run` that says the loop throws, the note in `loadSync` that says the flag is only checked after the download, the note in `loadAsync` about the record, and the `recycleBitmaps` doc that says it takes `_lock` only for the callbacks.

A test should pin down several things. Detaching the only listener stops a queued load before any file access, and a detached listener is never called. Detaching one of two listeners still delivers to the other, and the cached bitmap is left unrecycled. A false return comes once delivery has begun. After a normal finish the table no longer holds the hash. A cancel followed by a fresh `loadAsync` for the same url delivers to the new listener, and the new thread's entry survives the old thread's finally.

@@ -4,8 +4,10 @@
  * _lock, so one LoaderImageThread per pending hash runs on the shared pool. That thread calls
  * loadSync, which tries memory, then disk, then a download, and then hands the result to each
  * waiting callback. recycleBitmaps cancels work by recycling cached bitmaps, setting the thread's
- * flag and dropping its callbacks. Instances come either per tag or as one untagged singleton, and
- * each keeps the Context it was first built with.
+ * flag and dropping its callbacks. cancelLoad detaches a single callback instead and cancels the
+ * load only once no callback is left, without touching the memory cache. A finished thread takes
+ * itself out of the table of running loads. Instances come either per tag or as one untagged
+ * singleton, and each keeps the Context it was first built with.
  */
 package com.pelmevex.android.util;
 
@@ -143,14 +145,18 @@
                 List<BitmapImageCallback> callbacks = null;
                 // The waiting listeners are taken out under the lock, so a loadAsync for the same
                 // hash that comes after this point starts a fresh load rather than joining a list
-                // that will never be read. A load cancelled by recycleBitmaps leaves the list of a
-                // newer request for the same url to that request's thread.
+                // that will never be read. A load cancelled by recycleBitmaps or cancelLoad leaves
+                // the list of a newer request for the same url to that request's thread.
                 synchronized (_lock) {
                     callbacks = isInterrupted() ? null : _callbacks.remove(hash);
                 }
 
-                // If recycleBitmaps cancelled this load, callbacks is null here. The loop then
-                // throws, the catch below logs it, and no listener is called.
+                // If recycleBitmaps or cancelLoad cancelled this load, callbacks is null here and
+                // no listener is called.
+                if (callbacks == null) {
+                    return;
+                }
+
                 for (BitmapImageCallback iter : callbacks) {
                     // recycleBitmaps may set the flag while listeners are being called. The
                     // remaining listeners are then skipped and the bitmap is recycled.
@@ -165,6 +171,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The finished load forgets itself, unless a newer load for the same hash has
+                // already taken its place in the table.
+                synchronized (_lock) {
+                    if (loaderImageThreads.get(hash) == this) {
+                        loaderImageThreads.remove(hash);
+                    }
+                }
             }
         }
     }
@@ -223,6 +237,12 @@
                 return b;
             }
 
+            // A load cancelled while it waited in the pool reads neither the file nor the
+            // network.
+            if (loaderImage.isInterrupted()) {
+                return null;
+            }
+
             if (f.exists()) {
                 b = getBitmap(f.getAbsolutePath());
                 if (b == null) {
@@ -232,14 +252,19 @@
                 }
 
             }
-            if (!f.exists()) {
+            // A load cancelled while the file was being decoded does not download it.
+            if (!f.exists() && !loaderImage.isInterrupted()) {
                 FileTransferService fts = new FileTransferServiceImpl(context);
                 fts.downloadFile(url, f);
             }
 
-            // The flag is checked only after the download has finished. A cancelled load skips
-            // decoding and caching and returns null.
+            // The flag is checked again once the download has finished. A cancelled load skips
+            // decoding and caching and returns null. A bitmap already decoded from the file is
+            // not cached yet, so it is recycled here.
             if (loaderImage.isInterrupted()) {
+                if (b != null && !b.isRecycled()) {
+                    b.recycle();
+                }
                 return null;
             }
 
@@ -270,6 +295,7 @@
         }
 
         final String hash = getHash(url);
+        LoaderImageThread loaderImageThread;
 
         synchronized (_lock) {
             List<BitmapImageCallback> callbacks = _callbacks.get(hash);
@@ -285,11 +311,45 @@
             if (callback != null)
                 callbacks.add(callback);
             _callbacks.put(hash, callbacks);
-        }
-        LoaderImageThread loaderImageThread = new LoaderImageThread(url, hash);
-        // Recorded so that recycleBitmaps can find this thread by hash and set its flag.
-        loaderImageThreads.put(hash, loaderImageThread);
+            loaderImageThread = new LoaderImageThread(url, hash);
+            // Recorded under the lock so that recycleBitmaps and cancelLoad can find this thread
+            // by hash and set its flag, whichever thread they are called from.
+            loaderImageThreads.put(hash, loaderImageThread);
+        }
         originalThreadPool.execute(loaderImageThread);
+    }
+
+    /**
+     * Detaches one listener from the pending load of a url, for example when a list row is reused
+     * for another image. When no listener is left, the load itself is cancelled: a load still
+     * waiting in the pool skips the file and the network, and one already downloading skips
+     * decoding. Unlike recycleBitmaps, the memory cache is left alone. A null callback detaches
+     * nothing but still cancels a load that has no listeners, such as one started by loadAsync
+     * with a null callback. Returns false when the listener was not waiting, including when the
+     * result is already being delivered, in which case it may still be called.
+     */
+    public boolean cancelLoad(String url, BitmapImageCallback callback) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+
+        String hash = getHash(url);
+
+        synchronized (_lock) {
+            List<BitmapImageCallback> callbacks = _callbacks.get(hash);
+            if (callbacks == null) {
+                return false;
+            }
+            boolean removed = callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                _callbacks.remove(hash);
+                LoaderImageThread loaderImageThread = loaderImageThreads.remove(hash);
+                if (loaderImageThread != null) {
+                    loaderImageThread.setInterrupted(true);
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -320,7 +380,8 @@
 
     /**
      * This recycles the cached bitmaps for these urls, marks their running loads as interrupted
-     * and drops their pending callbacks, taking _lock only for the callbacks.
+     * and drops their pending callbacks. The running loads and the callbacks are handled under
+     * _lock, the memory cache is not. cancelLoad stops a single listener without recycling.
      */
     public void recycleBitmaps(List<String> urlStrs) {
         if (urlStrs == null || urlStrs.isEmpty()) {
@@ -338,12 +399,11 @@
                 // reloads it from disk or the network.
                 _cache.remove(hash);
             }
-            LoaderImageThread loaderImageThread = loaderImageThreads.get(hash);
-            if (loaderImageThread != null) {
-                loaderImageThread.setInterrupted(true);
-            }
-            loaderImageThreads.remove(hash);
             synchronized (_lock) {
+                LoaderImageThread loaderImageThread = loaderImageThreads.remove(hash);
+                if (loaderImageThread != null) {
+                    loaderImageThread.setInterrupted(true);
+                }
                 _callbacks.remove(hash);
             }
         }
